Calorie tracker failures slip past code that catches `Exception`, although the type is called `CalorieTrackerException`. An ordinary failed request can therefore escape a handler meant for it. Such handlers should receive every calorie tracker failure, with messages, status codes and type checks unchanged.

`CalorieTrackerException` passes its message straight to `Throwable`, so it is a sibling of `Exception` and not a kind of it. A `catch (e: Exception)` block matches only `Exception` and its subtypes, so it lets every subclass of this sealed type through. The name suggests the opposite, and Kotlin does not warn about it, because it has no checked exceptions. The cause is the supertype alone, so that is where I fix it.

I change the supertype to `Exception` and keep the same message argument. The other route is to widen handlers to `Throwable`, but those handlers would then also swallow JVM errors such as `OutOfMemoryError`, and each new handler would have to remember the rule. `RuntimeException` would satisfy the same catch blocks, but it would also make the type unchecked for any Java code, which nothing here calls for. `Exception` is the smallest step that makes the name true.

Take the repository throwing `SearchFailed` with code 503 inside a `try` that has only `catch (e: Exception)`. Today the block is skipped and the failure travels on up the stack. With the new supertype the block runs, and `e` is still a `SearchFailed` whose `statusCode` is 503. If the block is `catch (e: Throwable)`, it receives the failure both today and afterwards. The `is` checks that callers make on `AiSearchNotRecognized` and `AiSearchEntityZeroCaloriesException` give the same answers, and the class stays sealed, so an exhaustive `when` still holds.

The real risk is order. Where a `catch (e: Exception)` stands ahead of a more specific or `Throwable` handler, it now takes these failures first, and a block that wraps or replaces what it catches could hide the type. The existing handlers still have to be checked for that, and I state the rule in the KDoc. A test should throw one subclass, catch it as `Exception`, and pin its type, message and `statusCode`, including a null status.

@@ -3,7 +3,8 @@
  * status code. Subclasses with fixed messages also fix their status, using HttpURLConnection
  * constants or literal codes such as 422 and 429, or null. The other subclasses take both values
  * from the caller. Because the base class is sealed, a `when` over these failures can be
- * exhaustive.
+ * exhaustive. The base class extends Exception, so a `catch (e: Exception)` block receives every
+ * failure in the set.
  */
 package com.jalvivo.obvibex.calorietracker.domain.exception
 
@@ -12,8 +13,15 @@
 /**
  * statusCode is public so handlers can branch on it; it is null for GetDishesFailed and
  * ProductFromBarcodeNotFound, and for ProcessingFailed by default.
+ *
+ * The supertype is Exception and not Throwable because these are ordinary failures that a caller
+ * can handle. Handlers then need not catch Throwable, which would also take JVM errors such as
+ * OutOfMemoryError.
+ *
+ * Where one `try` has a handler for this type and another for Exception, the one for this type has
+ * to come first. Otherwise the general handler takes the failure.
  */
-sealed class CalorieTrackerException(message: String, val statusCode: Int?) : Throwable(message) {
+sealed class CalorieTrackerException(message: String, val statusCode: Int?) : Exception(message) {
     /**
      * isSyncing only appends a suffix: true gives "Calorie Tracker load dishes failed, while
      * syncing history".
